The pooled view group always allows exactly five children, because the cap is fixed in the class. Screens that need fewer concurrent views pay for five, and screens that need more keep losing views from active items. Callers should be able to choose the cap when creating the group. Existing callers keep five.

Today `maxViews` is a final field fixed at 5. The only place it matters is the wrap in `obtain`: `nextIndex` is incremented while it is below `maxViews - 1` and otherwise reset to 0. Growth happens only while `nextIndex` is past the last index of `activeViews`, so that wrap is what stops the group at five children. The cap is not configurable, even though nothing else in the class depends on the number five.

I want a second constructor that takes the cap. The existing one-argument constructor delegates to it with 5, so `new PooledViewGroup(context)` behaves exactly as before. That also keeps the test flow working: five obtains, then reusing `views[0]` for later items. A setter is the other option the field suggests, but changing the cap after children exist would leave `nextIndex` and `activeViews` out of step. Taking it once at construction keeps the field final.

The edge case is the constructor's `nextIndex = 1`. With a cap of 1, the second `obtain` would find index 1 past the last index and create a second child, which breaks the cap. So the starting index becomes 1 only when the cap is above 1, and 0 otherwise. With a cap of 1, the second `obtain` then takes `activeViews[0]`, detaches its current item, and the wrap keeps `nextIndex` at 0. A cap below 1 makes no sense, so it is rejected with an `IllegalArgumentException`. The field comment about "five children" and the example comment in `obtain` both assume the fixed cap, so they have to be reworded.

Here is an example with a cap of 3 and items A, B, C, D. A takes the constructor's recycled view. B and C each create a child, and `nextIndex` goes 1, 2, then wraps to 0. D takes `activeViews[0]` and detaches A. Under the present lines the same sequence would create a fourth child for D instead. A test should pin down three things: D receives A's old view with a cap of 3, a cap of 1 never grows past one child, and a cap of 0 throws.

@@ -19,9 +19,10 @@
 
 public final class PooledViewGroup extends ViewGroup {
     /**
-     * nextIndex wraps to 0 after reaching maxViews - 1, which stops growth at five children.
+     * nextIndex wraps to 0 after reaching maxViews - 1, which stops growth at maxViews children
+     * (five unless the caller chooses another limit).
      */
-    private final int maxViews = 5;
+    private final int maxViews;
     /**
      * Every child in creation order; nextIndex points into this list.
      */
@@ -35,14 +36,25 @@
     private final ViewPool viewPool = new ViewPool();
 
     public PooledViewGroup(Context context) {
+        this(context, 5);
+    }
+
+    /**
+     * maxViews caps how many children the group ever creates; it must be at least 1.
+     */
+    public PooledViewGroup(Context context, int maxViews) {
         super(context);
+        if (maxViews < 1)
+            throw new IllegalArgumentException("maxViews must be at least 1, was " + maxViews);
+        this.maxViews = maxViews;
 
         setClipChildren(false);
         PooledView initialView = new PooledView(context);
         addView(initialView);
         activeViews.add(initialView);
         recycledViews.add(initialView);
-        nextIndex = 1;
+        // With a limit of one, the only child is reused from index 0 at once.
+        nextIndex = maxViews > 1 ? 1 : 0;
         // The tag asks Compose's layout inspector to hide this group.
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
@@ -82,7 +94,8 @@
         // Recycled views are taken last-in first-out and do not move nextIndex.
         view = (PooledView) CollectionsKt.removeLastOrNull(recycledViews);
         if (view == null) {
-            // Example: the first obtain takes the constructor's recycled view. Later calls find
+            // Example with the default limit of five: the first obtain takes the constructor's
+            // recycled view. Later calls find
             // nextIndex 1, 2, 3, 4 past the last index and create four children, and nextIndex
             // then wraps to 0. From then on, activeViews[0], [1] and so on are reused in turn.
             if (nextIndex > CollectionsKt.getLastIndex(activeViews)) {
